Refreshing the trip reports always asks for the first page with the latest activity first, and code that creates the trip service cannot choose another order. Let the creator of the service set the sort order and direction for that refresh, because the order probably decides which reports the first page holds. A service created without arguments must behave as it does today.

refreshTripReports calls tripReportRepo.refreshTripReportSearchResults with literal arguments: skip 0, null search text, TripReportSortOrder.LastEventAt, false for ascending, and null for every filter. Since skip is always 0, the refresh covers only the first page, so the sort order probably determines which reports arrive when a user has more than one page of them. TripServiceImpl has no constructor parameters, so whoever creates it cannot influence that choice.

The obvious place for the choice is refreshTripReports itself, but it is an override, so its parameter list is fixed by TripService, and extending it would affect every user of that interface. The order is also more of a service-wide setting than something each caller should decide. I therefore take the sort order and the direction as constructor parameters with default values. ServiceLocator creates the service as TripServiceImpl() and exposes it as TripService, so that line still compiles and gets the same behaviour.

With TripServiceImpl(), a refresh passes LastEventAt and false to the repository both today and afterwards. Passing true for the direction alone does not compile today, because the constructor accepts no arguments. Afterwards, the refresh passes LastEventAt and true, so the reports with the oldest activity come first. Skip, search text and filters keep their present values in both cases. Both parameters are non-null, because the present call always names a definite order and direction, and a null would leave that decision to the repository.

Two comments become false and have to change with the code: the file header speaks of fixed defaults, and the comment above the call promises latest activity first. A test should pin down that a service created without arguments still requests LastEventAt with false, and that a service created with other values passes exactly those on, with skip still 0 and the filters still null. Because the repository comes from RepositoryLocator, such a test probably needs a substitute repository installed there.

@@ -3,8 +3,8 @@
  * unchanged. The rest derive a single value from stored data by taking the first emission of a
  * monitor stream and mapping it, so they complete after one item instead of following later
  * changes. Where the derived value is null, takeIfNotNull drops it and the returned Observable
- * completes empty rather than emitting null. Report refreshing reuses the general search call with
- * fixed defaults.
+ * completes empty rather than emitting null. Report refreshing reuses the general search call for
+ * an unfiltered first page, in a sort order that is chosen when the service is created.
  */
 package com.renbevia.servicesimpl.services.implementations
 
@@ -28,7 +28,17 @@
 
 import rx.Observable
 
-class TripServiceImpl :
+/**
+ * The constructor values apply to refreshTripReports only; refreshTripReportSearchResults takes its
+ * order from its caller.
+ *
+ * @param reportSortOrder the order in which refreshTripReports requests reports.
+ * @param isReportSortAscending whether that order is ascending; by default the latest come first.
+ */
+class TripServiceImpl(
+        private val reportSortOrder: TripReportSortOrder = TripReportSortOrder.LastEventAt,
+        private val isReportSortAscending: Boolean = false,
+) :
         BaseServiceImpl(),
         TripService {
 
@@ -70,8 +80,8 @@
      * refresh emitted and finished.
      */
     override fun refreshTripReports(authorization: UserAuthorizable): Observable<Unit> {
-        // First page, no search text and no filters, latest activity first.
-        return tripReportRepo.refreshTripReportSearchResults(authorization, 0, null, TripReportSortOrder.LastEventAt, false,
+        // First page, no search text and no filters, in the order the service was created with.
+        return tripReportRepo.refreshTripReportSearchResults(authorization, 0, null, reportSortOrder, isReportSortAscending,
                 null, null, null, null, null, null).asVoid()
     }
 
